The password reset screen tracks "code sent" as a single flag that never resets, so the code is not tied to the number it was sent to. If someone requests a code for one number and then edits the phone field, the form still submits the new number with the old code, and the server can only reject it with a vague error. The get-code button also stays clickable while a send request is pending, so repeated taps can fire several sends. The code should count only for the number it went to, and requests should not be duplicated.

Today the screen keeps one boolean, codeNotSent, that starts true and flips to false inside sendSucceed. Its own doc comment says that nothing sets it back to true. The next button checks this flag right after validating the phone field. Once any send has succeeded, the check passes for the rest of the activity's life, whatever number is in the phone field.

That is the core weakness. The phone used in mPresenter.reset(phone, verifyCode, password) is read fresh from etPhone on every click. The code in etVerify was sent to whatever number was there when the get-code button was pressed. Nothing connects the two. Take a user who requests a code for 13800000000, sees a typo, fixes the field to 13900000000 and types the code from the SMS. Today, assuming both numbers pass RegexUtil.isPhoneNumber, the form calls reset("13900000000", code, password). The mismatch shows up only as whatever message the server sends back through resetFailure. The screen knows locally that no code was ever requested for 13900000000, so it should say so before making a network call.

The second weakness is on the get-code side. The click handler validates the number and calls mPresenter.send(phone). The button is disabled only in sendSucceed, after the response comes back. Between the tap and the response the button stays enabled with its old label, so a slow network invites more taps, and each one is another SMS request. The fix belongs in the same state handling, because the number being sent and the number the code was sent to are what this change is about.

My plan is to remember two numbers. One is the number of the request in flight, pendingPhone, which is null when nothing is pending. The other is the number the last successful send went to, sentPhone, which is null before any send has succeeded. codeNotSent stays as a field with the same name and visibility, in case anything else reads it. Its meaning narrows to "no code has been sent for the number currently in the phone field", and one small helper, updateCodeState, recomputes it from sentPhone and a given phone string.

I keep codeNotSent up to date with a TextWatcher on etPhone, registered in onInitView, which is empty today. onInitView is probably called after onCreate has run ButterKnife.bind, so etPhone is already bound there. ClearEditText is clearly an EditText subclass, since getText() is already used on it, so addTextChangedListener is available. In afterTextChanged I pass the new text to updateCodeState. Editing the number away from sentPhone makes codeNotSent true. Typing the original number back makes it false again, because that code is still valid for that number. Another option is to compare etPhone with sentPhone only inside the next-button handler and drop the listener. But then the field would go on meaning "ever sent" and its doc would stay wrong. Keeping the flag current as the user types keeps one source of truth.

For the next button I keep the check order exactly as the comment above the switch describes it. The "code requested" step stays between phone format and code empty. Only the message changes, depending on the cause. If sentPhone is null, the existing "请获取验证码" toast stays. If a code was sent but for a different number, the toast says "手机号码已更改，请重新获取验证码", which tells the user why a code they just received is not accepted. The comment saying a typed code is rejected until a send has succeeded now has to say "for the number now in the phone field".

For the get-code button: after the existing empty and format checks, I return early if pendingPhone is not null. Otherwise I store the phone in pendingPhone, disable btnGetcode, set its label to "发送中…" and then call send. Setting pendingPhone before the call matters in case the presenter ever answers synchronously, since sendSucceed reads it. The early return is a second line of defence, because the disabled button should not deliver clicks anyway.

sendSucceed now moves pendingPhone into sentPhone, clears pendingPhone, and calls updateCodeState with the current text of etPhone instead of setting codeNotSent to false outright. This covers a subtle case. If the user edits the number while the request is in flight, the code went to the old number and the flag must say so. The grey colour, the disable, setGrossTime(60000L), start() and the success toast all stay as they are. I also set the label to "60s后重新获取" right away. Otherwise "发送中…" would remain until the first onTick, and nothing shows how soon that first tick comes.

sendFailure clears pendingPhone and re-enables the button, because now the screen, not the success path, locked it. The label goes back to "获取验证码" if nothing was ever sent, or to "重新发送" if an earlier code exists, matching the wording onFinish uses after a countdown. The colour needs no change. Only sendSucceed turns it grey, and the countdown's onFinish turns it white again before another send is possible.

One design choice is what happens to the countdown when the number changes. I leave it running and keep the button locked. The 60-second lock in sendSucceed is there to limit how often SMS requests go out, and letting a number edit release it would defeat that. The cost is that a user who fixes a typo waits for the countdown before requesting again. The new toast at least explains what is going on. I also don't clear etVerify on a number change. Clearing it would throw away a valid code if the user only briefly touched the field and restored the number.

Edge cases I checked. Before any send, sentPhone is null, so updateCodeState keeps codeNotSent true for every text and behaviour matches today. If sendSucceed somehow ran with no pending request, sentPhone would become null and the flag would stay true, which fails safe. onReset in the timer listener still restores "获取验证码" and is not touched. onDestroy still stops the timer. A late send callback after destruction only touches fields and a button reference, as the existing callbacks already do.

Two worked examples. First, send succeeds for 13800000000, the field is unchanged, the code is 1234 and the passwords are valid and matching. Before and after the change, every check passes and reset("13800000000", "1234", password) is called. Second, the same send, then the field is edited to 13900000000. Today the click reaches reset("13900000000", "1234", password). With the change, the watcher has set codeNotSent to true, so the click stops at the code step with "手机号码已更改，请重新获取验证码" and no request goes out. Editing back to 13800000000 makes the same click call reset again.

A test should pin down several things. The flag follows the text against sentPhone in both directions. Editing during an in-flight send leaves codeNotSent true after success. A second tap while pendingPhone is set does not call send twice. After a failure, the button is enabled again with the right label for a first attempt and for a repeat. The header comment also needs rewriting to describe the new lock, the binding to the number and the failure path. The note that sendSucceed relies on onLazyLoad having built the timer still holds.

@@ -1,10 +1,13 @@
 /*
  * Lets a user set a new password by entering a phone number, requesting a verification code, then
  * submitting the code and the new password twice. The get-code button checks the phone and calls
- * the presenter's send. sendSucceed marks the code as sent and starts a 60-second countdown that
- * disables the button. The next button runs every field check in a fixed order and calls reset,
- * and resetSucceed closes the screen. The timer is built in onLazyLoad and stopped in onDestroy,
- * so sendSucceed relies on onLazyLoad having run first.
+ * the presenter's send, locking itself while that request is in flight. sendSucceed records the
+ * number the code went to, marks the code as sent for that number and starts a 60-second countdown
+ * that keeps the button disabled; sendFailure unlocks the button again. Editing the phone number
+ * away from the number the code went to marks the code as not sent until that number is entered
+ * again or a new code is requested. The next button runs every field check in a fixed order and
+ * calls reset, and resetSucceed closes the screen. The timer is built in onLazyLoad and stopped in
+ * onDestroy, so sendSucceed relies on onLazyLoad having run first.
  */
 package com.peltavik.shifu.ui.activity.mine.setting;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,9 +58,18 @@
     private CountDownTimer mCountDownTimer;
     private ModifyPasswordContract.Presenter mPresenter;
     /**
-     * Stays true until a send succeeds, and nothing in this class sets it back to true afterwards.
+     * True while no code has been sent for the number currently in the phone field. It turns false
+     * when a send succeeds for that number and back to true when the number is edited to another one.
      */
     boolean codeNotSent = true;
+    /**
+     * The number the last successfully sent code went to, or null before any send has succeeded.
+     */
+    private String sentPhone;
+    /**
+     * The number of the send request currently in flight, or null when no request is pending.
+     */
+    private String pendingPhone;
 
     public ModifyPasswordActivity() {
         super();
@@ -70,6 +84,22 @@
 
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
+        // Keeps codeNotSent in step with the phone field, so a code only counts for the number it
+        // was sent to.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeState(s.toString());
+            }
+        });
     }
 
     @Override
@@ -124,9 +154,14 @@
                     return;
                 }
                 // This check runs before the code field is read, so a typed code is rejected until
-                // a send has succeeded.
+                // a send has succeeded for the number now in the phone field.
                 if (codeNotSent) {
-                    ToastCus.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
+                    if (sentPhone == null) {
+                        ToastCus.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A code was sent, but to a different number than the one entered now.
+                        ToastCus.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 String verifyCode = etVerify.getText().toString();
@@ -175,16 +210,36 @@
                     ToastCus.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Ignores taps while a send is still pending, so one tap sends at most one SMS.
+                if (pendingPhone != null) {
+                    return;
+                }
+                // Stored before calling send, because sendSucceed reads it to know where the code went.
+                pendingPhone = phone;
+                btnGetcode.setEnabled(false);
+                btnGetcode.setText("发送中…");
                 mPresenter.send(phone);
                 break;
         }
     }
 
+    /**
+     * Marks the code as sent only when the given number is the one the last code went to.
+     */
+    private void updateCodeState(String phone) {
+        codeNotSent = sentPhone == null || sentPhone.equals(phone) == false;
+    }
+
     @Override
     public void sendSucceed() {
-        codeNotSent = false;
+        sentPhone = pendingPhone;
+        pendingPhone = null;
+        // The number may have been edited while the request was in flight, so the current field
+        // decides whether the new code counts.
+        updateCodeState(etPhone.getText().toString());
         btnGetcode.setTextColor(Color.parseColor("#999999"));
         btnGetcode.setEnabled(false);
+        btnGetcode.setText(String.format("%ds后重新获取", 60));
         // Sets the total back to 60 seconds before each start, so a resend after the countdown
         // ends starts again from 60.
         mCountDownTimer.setGrossTime(60000L);
@@ -194,6 +249,10 @@
 
     @Override
     public void sendFailure(int code, String message) {
+        // Unlocks the button that was locked when the request started, keeping any earlier code.
+        pendingPhone = null;
+        btnGetcode.setEnabled(true);
+        btnGetcode.setText(sentPhone == null ? "获取验证码" : "重新发送");
         ToastCus.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
